Three of the shared settings (the analytics key, the analytics channel id and the URL-shortener endpoint) can be reassigned at runtime. Once code overrides one of them, nothing records what the starting value was and nothing can put it back, short of repeating the literal elsewhere. Code that switches to a test channel or a different shortener cannot cleanly return to normal, and cannot tell whether an override is still in force. I want the starting values exposed by name, plus a way to restore all three and a way to check whether they are untouched.

The class is a holder of keys and codes, almost all of them final. The header comment names the exceptions: UMENG_KEY, UMENG_CHANNELID and SHORT_URL are plain static fields that code may reassign. UMENG_KEY has no initialiser, so it starts as null. UMENG_CHANNELID starts as "1", and SHORT_URL starts as the shortener address written inline on its declaration. The share screens read SHORT_URL when they post to the shortener, so whatever value it holds at that moment is the endpoint they hit.

The gap is that these initial values exist only as initialisers. Once something assigns, say, UMENG_CHANNELID = "7", the "1" is gone from the running program. Getting back means some other class hard-codes "1" again. That copy drifts out of step the moment anyone edits the initialiser here. There is also no way to ask whether the settings have been overridden, which matters for tests that flip the endpoint and must leave things clean for the next test.

The natural fix follows a pattern the file already uses for everything else: give each starting value a name as a public static final constant. So DEFAULT_UMENG_CHANNELID holds "1" and DEFAULT_SHORT_URL holds the existing shortener literal, unchanged, and the mutable fields initialise from those constants. Callers that read Constants.SHORT_URL or Constants.UMENG_CHANNELID get exactly the same strings at load time as today. UMENG_KEY needs no constant, because its default is simply null, and the existing comment already says so.

On top of the named defaults I add two static methods at the end of the class. restoreRuntimeDefaults() sets UMENG_KEY back to null and the other two back to their DEFAULT_ constants. hasRuntimeDefaults() returns true only when UMENG_KEY is null and the other two equal their defaults. I compare with DEFAULT_...equals(field) rather than ==, because an override could assign an equal string built at runtime, and that should still count as the default. Putting the constant on the left also keeps the check from throwing if someone has set UMENG_CHANNELID or SHORT_URL to null.

I considered an alternative: leave the fields alone and add a separate "saved" copy that code snapshots before overriding. That puts the burden on every caller, and it breaks if two callers snapshot at different times. Named defaults are simpler and match how the rest of the file exposes values. I also considered making the fields private behind setters. That would break every caller that reads or assigns Constants.SHORT_URL directly, so the public fields stay as they are.

Two examples. Today, after Constants.SHORT_URL is set to some test endpoint, the share screens keep posting there, and the only way back is to write the original address again at the call site. With the change, calling restoreRuntimeDefaults() makes SHORT_URL equal DEFAULT_SHORT_URL, the same literal the class started with, and hasRuntimeDefaults() returns true. Second, with UMENG_CHANNELID set to "7", hasRuntimeDefaults() returns false. After the restore, UMENG_CHANNELID is "1" and the check returns true, provided UMENG_KEY is also null.

The UMENG_KEY case is the edge case I most need to think about. It is probably assigned early at startup from configuration, because it starts as null and the analytics setup needs it. A restore therefore clears it, and whoever calls restoreRuntimeDefaults() in a running app must assign the key again if analytics should keep working. I note this on the UMENG_KEY comment and in the method's doc, so nobody assumes the key survives the restore. For the same reason, hasRuntimeDefaults() will normally return false in a configured app. That is correct, because the key has been overridden from null.

Concurrency is the other edge. The fields are not volatile, and the restore writes three fields one after another, so a thread reading in the middle could see a mix of old and new values. That is no worse than today's unsynchronised direct assignments, and changing the fields' memory semantics goes beyond adding a restore, so I leave that alone. The final members, the request codes and the extra keys are not touched by either method. I also update the header comment, which today only says the three fields can be reassigned, so it names the defaults and the restore.

A test should pin down several things. Right after class load, hasRuntimeDefaults() is true and SHORT_URL equals DEFAULT_SHORT_URL. Assigning any of the three fields makes the check false. After restoreRuntimeDefaults(), all three are back: UMENG_KEY is null, UMENG_CHANNELID is "1", and SHORT_URL equals DEFAULT_SHORT_URL. A test should also set SHORT_URL to null to confirm the check returns false rather than throwing, and set UMENG_CHANNELID to new String("1") to confirm equality by value.

@@ -3,7 +3,9 @@
  * activity results, and service endpoints. Screens pass data to each other through the string
  * keys, as WeiboActivity does with the share URL, message and image path. Most members are final.
  * UMENG_KEY, UMENG_CHANNELID and SHORT_URL are plain static fields that code can reassign at
- * runtime.
+ * runtime. Their starting values are kept in DEFAULT_UMENG_CHANNELID and DEFAULT_SHORT_URL
+ * (UMENG_KEY starts as null). restoreRuntimeDefaults() puts all three back to those values, and
+ * hasRuntimeDefaults() tells whether any of them is currently overridden.
  */
 package com.solmenex.utils;
 
@@ -15,10 +17,16 @@
 	
 	/**
 	 * Not final and not initialised here, so it stays null until assigned.
+	 * restoreRuntimeDefaults() sets it back to null, so it must be assigned again afterwards.
 	 */
 	public static String UMENG_KEY;
 	
-	public static String UMENG_CHANNELID = "1";
+	/**
+	 * Channel id used until code assigns UMENG_CHANNELID, and the value it returns to on restore.
+	 */
+	public static final String DEFAULT_UMENG_CHANNELID = "1";
+	
+	public static String UMENG_CHANNELID = DEFAULT_UMENG_CHANNELID;
 	
 	public static final String PREFERENCES_WXBFAILED_INFO = "wxbfailed_info";
 	
@@ -30,7 +38,12 @@
 	
 	public static final String CONTENT = "content";
 	
-	public static String SHORT_URL = "http://short.example/shorten";
+	/**
+	 * Shortener endpoint used until code assigns SHORT_URL, and the value it returns to on restore.
+	 */
+	public static final String DEFAULT_SHORT_URL = "http://short.example/shorten";
+	
+	public static String SHORT_URL = DEFAULT_SHORT_URL;
 	
 	public static final String EXTRA_SHARE_AVATAR_PATH = "share_avatar_path";
 	
@@ -84,4 +97,26 @@
 	
 	public static final String BAThumbData = "showmsg_thumb_data";
 	
+	/**
+	 * Puts UMENG_KEY, UMENG_CHANNELID and SHORT_URL back to the values they have when the class
+	 * loads: null, DEFAULT_UMENG_CHANNELID and DEFAULT_SHORT_URL. Final members are not touched.
+	 * Callers that rely on UMENG_KEY must assign it again after calling this.
+	 */
+	public static void restoreRuntimeDefaults() {
+		UMENG_KEY = null;
+		UMENG_CHANNELID = DEFAULT_UMENG_CHANNELID;
+		SHORT_URL = DEFAULT_SHORT_URL;
+	}
+	
+	/**
+	 * Tells whether UMENG_KEY, UMENG_CHANNELID and SHORT_URL still hold their starting values,
+	 * compared by value, so code can see if anything has overridden them since load or the last
+	 * restoreRuntimeDefaults().
+	 */
+	public static boolean hasRuntimeDefaults() {
+		return UMENG_KEY == null
+				&& DEFAULT_UMENG_CHANNELID.equals(UMENG_CHANNELID)
+				&& DEFAULT_SHORT_URL.equals(SHORT_URL);
+	}
+	
 }
